Files keeps one font file name per weight, but a font often ships only some weights and the missing ones are stored as empty strings, as in the default Quicksand item where only regular is set. A caller that wants the bold or thin file today gets "" back. Joining that onto the font folder gives a path to the folder itself, not to a font. There is also no simple way to ask whether a weight really exists. I would like a way to ask for a weight's file that falls back to the regular file when that weight is missing. I would also like a way to check which weights a font actually provides.

Right now Files is a plain holder. It has five String fields, regular, light, bold, medium and thin. There is a getter and a setter for each, and the Parcelable pair writes and reads them in a fixed order. The field comment already says that unused weights may hold an empty string, and the default item in FontItem does just that with new Files("Quicksand-Regular.ttf", "", "", "", ""). So the empty string is the normal way of saying "this weight is not shipped", yet nothing in the class understands that convention. Every caller has to know it and handle it.

The risk is concrete. FontItem builds a path as folder + "/" + files.getRegular(). If a caller did the same with getBold() on the default item, getBold() returns "", and the path becomes the folder followed by a slash. That is a directory, not a font file, and loading it as a typeface would fail. For the regular weight this mostly works because regular is the one weight that is normally filled in. That is why regular is the obvious fallback.

I want two things. The first is a query that says whether a weight really has a file, meaning it is not null and not empty. The second is a lookup that returns the file for a weight, or the regular file when that weight is missing. I also need a way to name a weight in a single call. I will use five public int constants, WEIGHT_REGULAR through WEIGHT_THIN, with values 0 to 4 in the same order as the fields. An enum would be tidier, but small int constants fit the plain style of this class. They also pass through other Android APIs without extra work. Since they are static, they do not touch the Parcel layout at all. writeToParcel and the Parcel constructor stay exactly as they are, and the stored order of five strings does not change.

I considered adding fallback logic into getBold(), getLight() and the other getters. I am rejecting that because those getters are public. Other code may rely on them returning exactly what was stored, including the empty string, for example when it checks which weights exist. Changing them would also blur what the setters and getters round-trip. Adding new methods leaves every existing call working as it does today, including files.getRegular() in FontItem and the five-argument constructor.

Inside, a private rawForWeight(int) switches on the constant and returns the stored field, or null for an unknown value. hasWeight(int) is true only when that raw value is non-null and non-empty. getForWeight(int) returns the raw value when hasWeight is true and regular otherwise. So an unknown key like 7 acts like a missing weight and gives the regular file rather than throwing. A lookup helper should not crash the rendering path over a bad constant. If regular itself is null, which can happen after readString on a parcel that carried null, getForWeight just returns null. That is the same as getRegular() today, so I introduce no new failure.

Here are two examples using the default item, Files("Quicksand-Regular.ttf", "", "", "", ""). Today getBold() gives "". With the new code, hasWeight(WEIGHT_BOLD) is false and getForWeight(WEIGHT_BOLD) gives "Quicksand-Regular.ttf", so the joined path points at a real file. For a font built with Files("A-Regular.ttf", "A-Light.ttf", "A-Bold.ttf", "", ""), getForWeight(WEIGHT_LIGHT) gives "A-Light.ttf", and getForWeight(WEIGHT_THIN) falls back to "A-Regular.ttf".

Two comments need mending. The class header should say that a weight can now be resolved with fallback. The field comment, which explains empty strings, should point to getForWeight as the way those empties are handled. The comments about parcel order stay true because the parcel code does not change.

A test should cover each constant returning its own field when that field is filled. It should check that empty and null weights fall back to regular, and that hasWeight is false for both. It should check that an unknown key falls back to regular. It should also check that getForWeight(WEIGHT_REGULAR) equals getRegular() even when regular is empty. Finally, a parcel round trip should still reproduce all five fields, to confirm the constants left the stored format alone.

@@ -2,7 +2,8 @@
  * Holds five font file names, one per weight (regular, light, bold, medium, thin), and lets them
  * cross a Parcel. writeToParcel and the Parcel constructor handle the same five strings in the
  * same order, and CREATOR rebuilds instances through that constructor. FontItem reads the regular
- * entry to find a font file on disk.
+ * entry to find a font file on disk. getForWeight resolves any weight to a file name, falling back
+ * to the regular entry when that weight has no file.
  */
 package com.albevio.addtextphoto.data.db.entity;
 
@@ -12,13 +13,21 @@
 public class Files implements Parcelable {
     /**
      * Each name is joined onto a folder path by callers, for example "Quicksand-Regular.ttf" in
-     * FontItem's default item; unused weights may hold an empty string.
+     * FontItem's default item; unused weights may hold an empty string, which getForWeight treats
+     * as missing and replaces with the regular file.
      */
     private String regular;
     private String light;
     private String bold;
     private String medium;
     private String thin;
+
+    /** Weight keys accepted by {@link #getForWeight(int)} and {@link #hasWeight(int)}. */
+    public static final int WEIGHT_REGULAR = 0;
+    public static final int WEIGHT_LIGHT = 1;
+    public static final int WEIGHT_BOLD = 2;
+    public static final int WEIGHT_MEDIUM = 3;
+    public static final int WEIGHT_THIN = 4;
 
     public Files(String regular, String light, String bold, String medium, String thin) {
         this.regular = regular;
@@ -92,6 +101,42 @@
         return thin;
     }
 
+    /**
+     * Returns the name stored for the given weight as is, or null for an unknown weight key.
+     */
+    private String rawForWeight(int weight) {
+        switch (weight) {
+            case WEIGHT_REGULAR:
+                return regular;
+            case WEIGHT_LIGHT:
+                return light;
+            case WEIGHT_BOLD:
+                return bold;
+            case WEIGHT_MEDIUM:
+                return medium;
+            case WEIGHT_THIN:
+                return thin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given weight has a non-empty file name of its own.
+     */
+    public boolean hasWeight(int weight) {
+        String name = rawForWeight(weight);
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns the file name for the given weight, or the regular file when that weight is empty,
+     * null or unknown, so callers joining it onto a folder never end up with the bare folder.
+     */
+    public String getForWeight(int weight) {
+        return hasWeight(weight) ? rawForWeight(weight) : regular;
+    }
+
 
     public void setRegular(String regular) {
         this.regular = regular;
